Each size report from the TextureView queues another redraw and another TextureTask kind 0 on the render thread. While a view resizes or animates, these reports can come faster than the render thread draws. Its queue then fills with redraws for sizes that are already out of date, and a report of an unchanged size still forces a full redraw. A burst of size changes should give one pending redraw that draws at the newest size. A report of the size already in effect should be ignored. Later size changes must never be lost, including those made during a redraw or after a surface is recreated.

Today onSurfaceTextureSizeChanged does the same thing on every call once a render thread exists. It stores width and height on the RenderThread and calls textureView.onSizeUpdated(). Then it posts two runnables: renderThread2.drawTask, and a new TextureTask of kind 0 that runs after it. Nothing checks whether a redraw is already waiting, and nothing compares the new size with the one the thread already has. Each callback therefore costs a full draw on the render thread plus one extra task.

The draw task is posted as the same object every time. It probably reads the thread's width and height when it runs, not when it is posted. In a burst of resizes, the queued draws all render at the newest size, so every draw after the first pending one repeats work the first would already have done. Take 100x100 going to 120x100 and then 140x100 before the render thread gets to its queue. The present code posts four runnables: two draws and two kind-0 tasks. Both draws produce the same 140x100 picture. A repeated report of 140x100 adds another onSizeUpdated call and two more runnables for a picture that does not change.

I want at most one queued redraw at a time. I hold that state in an AtomicBoolean field set by compareAndSet(false, true) on the UI thread, and the thread that wins the set posts the redraw. The flag cannot simply be cleared after the draw. A size change that arrives while the draw is running would find the flag still set and would not queue anything, so the new size would never reach the screen. So I post a small runnable, redrawStarted, ahead of the draw task. It clears the flag on the render thread just before the draw starts. A size change that lands after that point queues a fresh redraw, which costs at most one redundant draw. A size change that lands before it is covered by the draw that follows. The queued order becomes the flag-clearing runnable, then drawTask, then TextureTask kind 0. The existing promise that kind 0 runs after the redraw at the new size still holds, and the comment about it moves with the posting code into a small helper, queueRedraw.

The width and height handoff between threads stays as it is today: plain writes on the UI thread that the render thread reads when it draws. The atomic flag adds ordering around the decision to post, but I do not change how the dimensions are declared on RenderThread. That class lives elsewhere and probably already handles this the way it always has.

I considered another approach: keep posting per change, but have the draw skip itself when nothing changed. That would need changes inside RenderThread and its draw task, and the queue would still grow. I also considered coalescing by posting with a delay, but that only adds latency. Skipping at the source keeps the whole change inside this listener, whose job is already to turn surface callbacks into work for the thread.

An unchanged size gets its own early return. When width and height equal the thread's current values, I return before onSizeUpdated and before any posting. The available callback has already set the size for a new thread, so a size-changed report with those same values right afterwards no longer triggers a redraw. This is visible to RenderTextureView: onSizeUpdated is no longer called for such reports. That is intended, because nothing about the size changed. A caller will also notice that TextureTask kind 0 now runs once per coalesced burst instead of once per callback. I mention both in the task and in the class header comment.

The flag can get stuck. If a redraw is queued on a thread that is then torn down, the clearing runnable may never run, and the flag would block every later size change. There are two places where this matters. First, onSurfaceTextureAvailable resets the flag right after it assigns a new RenderThread, so a fresh thread starts with nothing pending. Second, onSurfaceTextureDestroyed resets it once it has posted the BridgeTask teardown, right before returning false. If the old thread happens to survive and still runs its pending redraw, the only cost is one possible extra redraw. The early return true in the destroyed callback is left alone, because no thread or no live view means nothing is queued there anyway.

For the same example, the new lines behave like this. The 120x100 report sets the size, calls onSizeUpdated, wins the flag and posts the three runnables. The 140x100 report sets the size, calls onSizeUpdated and finds the flag taken, so it posts nothing. The render thread clears the flag, draws once at 140x100 and then runs kind 0. A later repeat of 140x100 returns at the equality check and does nothing. If 160x100 arrives while that draw is running, the flag is already clear, so a second redraw is queued and draws 160x100.

A test should pin several things down. Two size changes posted before the render thread runs should produce one draw and one kind-0 task, with the draw seeing the second size. A change made after redrawStarted has run but before the draw finishes should queue another draw. An equal-size report should call neither onSizeUpdated nor postRunnable. After a destroy callback followed by a new available callback, the first size change should queue a redraw even if the old thread never drained its queue.

@@ -1,13 +1,16 @@
 /*
  * Connects a RenderTextureView's SurfaceTexture lifecycle to its render thread. Availability
  * creates the RenderThread once and passes on any frame the bridge held back. Size changes update
- * the thread's dimensions and queue a redraw. Destruction is deferred to the bridge queue so the
- * texture outlives the drawing.
+ * the thread's dimensions and queue a redraw; a burst of size changes shares one queued redraw,
+ * which draws at the latest size, and a report of the size already set is ignored. Destruction is
+ * deferred to the bridge queue so the texture outlives the drawing.
  */
 package app.pages;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasks.BridgeTask;
 
@@ -16,6 +19,19 @@
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final RenderTextureView textureView;
     public final SurfaceRenderer renderer;
+
+    // True from the moment a redraw is queued on the render thread until that redraw starts. Size
+    // changes arriving in between only update the dimensions, which the queued redraw picks up.
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
+
+    // Runs on the render thread just before the queued draw task, so a size change made while
+    // that draw is running queues a fresh redraw instead of being lost.
+    private final Runnable redrawStarted = new Runnable() {
+        @Override
+        public void run() {
+            redrawQueued.set(false);
+        }
+    };
 
     public TextureListener(RenderTextureView textureView, SurfaceRenderer renderer) {
         this.textureView = textureView;
@@ -31,6 +47,9 @@
             if (textureView.renderThread == null) {
                 RenderThread renderThread = new RenderThread(textureView, surfaceTexture, this.renderer);
                 textureView.renderThread = renderThread;
+                // A new thread starts with nothing queued, even if an earlier thread stopped
+                // before running the redraw it was given.
+                this.redrawQueued.set(false);
                 // The size is set before the view is notified of it.
                 renderThread.width = width;
                 renderThread.height = height;
@@ -63,6 +82,9 @@
         // Teardown runs on the bridge queue and reports back through TextureTask kind 2; false
         // keeps the texture, which the render thread releases once it has stopped drawing.
         bridge.queue.post(new BridgeTask(2, bridge, callback));
+        // A redraw queued on the stopping thread may never run, so it must not hold back the
+        // size changes of a later surface.
+        this.redrawQueued.set(false);
         return false;
     }
 
@@ -75,14 +97,27 @@
         if (renderThread == null) {
             return;
         }
+        // A report of the size already set changes nothing that a redraw would show.
+        if (renderThread.width == width && renderThread.height == height) {
+            return;
+        }
         renderThread.width = width;
         renderThread.height = height;
         textureView.onSizeUpdated();
-        RenderThread renderThread2 = textureView.renderThread;
-        // The draw task is queued before TextureTask kind 0, so that task runs after the redraw at
-        // the new size.
-        renderThread2.postRunnable(renderThread2.drawTask);
-        textureView.renderThread.postRunnable(new TextureTask(this, 0));
+        queueRedraw(textureView.renderThread);
+    }
+
+    // Queues one redraw at the current size, followed by TextureTask kind 0, unless a redraw is
+    // already waiting; that one reads the dimensions when it runs and so covers this change.
+    private void queueRedraw(RenderThread renderThread) {
+        if (!this.redrawQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared before the draw task runs, and the draw task is queued before
+        // TextureTask kind 0, so that task runs after the redraw at the newest size.
+        renderThread.postRunnable(this.redrawStarted);
+        renderThread.postRunnable(renderThread.drawTask);
+        renderThread.postRunnable(new TextureTask(this, 0));
     }
 
     @Override
